The response for aggr-modify-raid-type carries one optional output, yet it is written as if it had many. Equality and hashing go through multi-field builders, the chaining method repeats the setter's assignment, and the behaviour with no result set is explained in three separate comments. Please simplify the class so that its size matches its single field. Setting the result by either route should follow the same path, and the rules for an unset result should be stated once. Which responses are equal, and the hash values they return, must stay exactly as they are.

This response holds one value, simulationResult, and the code around it is heavier than that value needs. equals has an identity shortcut, a type check, a cast into rhs and then an EqualsBuilder chain with a single append. hashCode creates a HashCodeBuilder, appends the same field once and asks for the total. Both builders pay off when several fields have to be combined. With one field there is nothing to combine, and a reader has to know the builders' rules to see that the answer is just the field's own equality and hash.

The comments show the cost. The one over equals explains that the chain comes down to a null-safe comparison, and the one over hashCode works out the builder's arithmetic by hand to reach 629. The header says much the same again: the field may stay null, and two responses with nothing set are equal and share a hash code. When comments have to translate the code into something simpler, I would rather write the simpler thing and state the rule for an unset result once, in the header.

The other repetition is in the mutators. setSimulationResult assigns the field, and withSimulationResult makes the same assignment before returning this. Having the chaining method call the setter leaves one place that writes the value. I keep the setter as that place because it is a void method with a plain job, while the chaining method is a convenience on top of it. A short remark in the setter records this, so that nobody later adds handling to one route and forgets the other.

For equality I use Objects.equals from the standard library, joined to the instanceof test in one expression. The explicit obj == this line can go without changing an answer: the same object passes instanceof, and Objects.equals begins with an identity check on the field, which is then compared with itself. A null obj still fails instanceof and gives false. An instance of a subclass is still accepted, as it is today, because I keep instanceof and do not switch to comparing classes. EqualsBuilder also has special treatment for arrays, but the field is declared as ModifyRaidTypeSimulateInfo, so that path never applies.

For the hash, the tempting one-liner is Objects.hash(simulationResult), or Objects.hashCode on the field alone. Both are short, but both give different numbers from today. Objects.hash starts from 1 and multiplies by 31, so an empty response would become 31, and the bare field hash would make it 0. Nobody should depend on the exact value, but a tidy-up is no reason to move it. So I write 17 * 37 + Objects.hashCode(simulationResult), which is the sum the builder performs for one object, with the same int overflow.

Two examples make this concrete. Take two fresh responses with nothing set. Today the builder compares null with null and equals returns true, and each hash is 17 times 37 plus 0, which is 629. Under the new lines Objects.equals(null, null) is true and the hash is 629 plus 0, again 629. Now give one of them a result whose own hashCode is 1000. Today its hash is 1629 and it does not equal the empty one in either direction, and the new expressions give 1629 and false both ways as well.

There is one difference I should own up to. The class is not final, so a subclass that overrides setSimulationResult would now have its override run when someone calls withSimulationResult, where today the chaining method bypasses it. I think that is the better behaviour, since both routes are meant to set the same output, and such a subclass probably does not exist. AggrModifyRaidTypeRequest names this class as the type argument of its APIRequest, and that is unaffected because no signature changes.

On the import side, the two commons-lang3 builders are no longer needed here and java.util.Objects takes their place. That says nothing about the library as a whole: other classes in the program probably still use it, so I leave the build's dependencies alone. HashCodeBuilder's name also disappears from the comments, since a remark about HashCodeBuilder's starting value would be wrong once the class no longer calls it.

A test should pin the results and not the shape of the code. Two empty responses are equal and hash to 629; an empty one and a filled one differ in both directions; two responses sharing the same result object are equal, and their hash is 629 plus that object's hash. It should also check that comparing with null or an unrelated type gives false. For the mutators, withSimulationResult should return the same instance it was called on, and the getter should then give back the object passed in, just as after the setter. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,8 +1,10 @@
 /*
  * Carries the single output of the aggr-modify-raid-type call, a simulated result of the RAID type
- * conversion. It provides a setter and a chaining with-method, and equals and hashCode depend only
- * on that one field. Because the output is marked optional, the field may stay null, and two
- * responses with nothing set compare equal and share a hash code.
+ * conversion. It provides a setter and a chaining with-method that goes through the setter.
+ *
+ * The output is marked optional, so the field may stay null. equals and hashCode depend only on
+ * that one field: two responses with nothing set compare equal and share a hash code, and a
+ * response with nothing set never equals one that carries a result.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -17,9 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Aggregate modify raid type API.
@@ -48,35 +48,26 @@
   public void setSimulationResult(ModifyRaidTypeSimulateInfo simulationResult) {
     // The @Family on this setter lists only ontap-cluster, narrower than the three families
     // declared on the class.
+    // The field is assigned only here; withSimulationResult calls this method.
     this.simulationResult = simulationResult;
   }
   public ModifyRaidTypeSimulateInfo getSimulationResult() {
     return simulationResult;
   }
   public AggrModifyRaidTypeResponse withSimulationResult(ModifyRaidTypeSimulateInfo simulationResult) {
-    this.simulationResult = simulationResult;
+    setSimulationResult(simulationResult);
     return this;
   }
 
-  // With a single field, equality comes down to a null-safe equals on simulationResult: two nulls
-  // match, and a null never matches a value.
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) return true;
-    if (!(obj instanceof AggrModifyRaidTypeResponse))
-      return false;
-    AggrModifyRaidTypeResponse rhs = (AggrModifyRaidTypeResponse) obj;
-    return new EqualsBuilder()
-      .append(simulationResult, rhs.simulationResult)
-      .isEquals();
+    return obj instanceof AggrModifyRaidTypeResponse
+      && Objects.equals(simulationResult, ((AggrModifyRaidTypeResponse) obj).simulationResult);
   }
 
-  // HashCodeBuilder starts at 17 and multiplies by 37 before adding the field's hash. With
-  // simulationResult null, that gives 17 × 37 + 0 = 629.
+  // 17 * 37 is the hash of a response with nothing set; a result adds its own hash to it.
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-      .append(simulationResult)
-      .toHashCode();
+    return 17 * 37 + Objects.hashCode(simulationResult);
   }
 }
